Every insert and update of a buyer row is stamped with the fixed login "SRVSWEB" in the creation and change columns, whoever is doing the work. The web screens know the logged-in user, but the entity offers no way to pass it in, so the audit columns cannot show who created or last changed a buyer. Callers should be able to say, per instance, which login the stamps use, through a `setLoginAuditoria` accessor pair. When they give none, or only blanks, the stamp must stay "SRVSWEB" exactly as today. This option must never be stored as a column itself.

Today the entity's two lifecycle callbacks do the auditing on their own. `prePersist` sets `dtaIncCom` to `new Date()` and `loginIncCom` to the literal "SRVSWEB". `preUpdate` does the same with `dtaAltCom` and `loginAltCom`. The literal is written twice, and nothing the caller does can change it. Setting `loginIncCom` or `loginAltCom` by hand before saving has no effect, because the callback overwrites it just before the row is written. So the audit columns can only ever say that the service wrote the row, never which user asked for it.

What I want is an optional per-instance audit login that the callbacks consult. I will keep it in a new field marked with `javax.persistence.Transient`, so the provider neither maps nor persists it. The entity maps every other field to a column, and VA_COMPRADOR must not gain one. I choose the annotation over the Java `transient` keyword because the class is `Serializable`. The value should survive serialization between tiers, and the keyword would drop it there. The annotation only hides it from the mapping. That needs a new import next to the other `javax.persistence` imports.

The file already suggests two other routes, and I reject both. One is to stop overwriting `loginIncCom` and `loginAltCom` when the caller has set them. That would silently change what every existing caller gets. An entity loaded from the database already carries the old `loginAltCom`, so the next update would keep the previous editor's login instead of restamping it. The `loginIncCom` case is similar. The other route is a constructor argument, but buyers are built through six different constructors, and some callers only use the no-argument one and then setters. A plain getter and setter pair fits how the entity is already used, and it touches no existing signature.

Both callbacks go through one private helper, so the fallback rule exists in one place and the literal is not duplicated. The literal becomes a public constant next to `serialVersionUID`. That way other code can refer to the default instead of repeating the string, and its value stays "SRVSWEB" exactly. The helper trims the given login. If the result is null or empty according to `Utils.isNullOrEmpty`, it returns the constant. That is the same check this entity already uses for `cepCom`, so blank input behaves like no input.

Length is the other edge. Both login columns are declared `@Size(max = 30)`. If a caller passes a longer login, bean validation or the database would probably reject the whole insert or update just because of the audit stamp. Dropping the user's save for that reason would be worse than a shortened stamp. So the helper cuts the trimmed login to its first 30 characters, and a private constant holds that 30 next to the public one. A login of exactly 30 characters passes untouched, because the comparison is `length() > 30`.

Two examples show the behaviour. With no audit login set, as every current caller does, both the present callbacks and the new ones write "SRVSWEB" with the current time. Nothing changes for the session bean or the DAO. With `setLoginAuditoria("  operador01 ")` before a persist, the present code still writes "SRVSWEB" into `LOGIN_INC_COM`, while the new code writes "operador01". A 35-character login becomes its first 30 characters, and a login of three spaces falls back to "SRVSWEB".

There is one behaviour callers need to know about. Because the field is not persistent state, an entity loaded from the database has it null. If a detached instance is passed to `merge`, the provider probably copies only mapped state to the managed copy. The managed copy's `preUpdate` would then stamp "SRVSWEB" even though the detached one carried a login. The field comment says it is neither persisted nor loaded. Callers that want their login on an update should set it on the instance the entity manager manages. The session bean probably still has to be checked for which of the two it holds when it saves.

Nothing else about the entity moves. `equals` and `hashCode` still use only the key, so adding a login to an instance in a set changes neither. `toString` still prints only the key. The constructors, including the one whose comment says the login columns are left for the callbacks, are untouched, and that comment stays true. The Javadoc of both callbacks says the login is the fixed "SRVSWEB". I will rewrite it to say the login comes from the audit login when one is given and falls back to "SRVSWEB" otherwise. The rest of those comments stays: the current time, the creation columns left alone on update, the change columns left alone on insert.

A test can call the callbacks directly without any persistence context. It should check the following. With nothing set, `prePersist` leaves `loginIncCom` equal to "SRVSWEB" and `loginAltCom` null. With "  operador01 " set, `prePersist` gives "operador01" and `preUpdate` gives the same in `loginAltCom` while leaving `loginIncCom` as it was. A blank login falls back to "SRVSWEB". A 31-character login is cut to 30 characters, and a 30-character one is kept whole. A serialization round trip keeps the value. Against a database, an integration test should confirm that no column named after the new field is expected.

The DAO's query building reads only the key, document, registration and name, and the managed beans only build filters and lists. None of them look at the audit columns, so they compile and behave exactly as before.

@@ -22,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -29,6 +30,11 @@
 public class VaComprador implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Login written to the creation and change columns when no audit login was given.
+     */
+    public static final String LOGIN_AUDITORIA_PADRAO = "SRVSWEB";
+    private static final int TAMANHO_MAXIMO_LOGIN = 30;
     /**
      * The key is held by reference, so changing its parts after this entity is put in a hash-based
      * collection changes its hash.
@@ -71,6 +77,13 @@
     @Column(name = "DTA_ALT_COM")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltCom;
+    /**
+     * Login of whoever is saving this entity, used only by the lifecycle callbacks below. It is not
+     * a column: it is neither persisted nor loaded, so an entity read from the database has it null
+     * until a caller sets it.
+     */
+    @Transient
+    private String loginAuditoria;
 
     public VaComprador() {
     }
@@ -221,6 +234,14 @@
 
     public void setDtaAltCom(Date dtaAltCom) {
         this.dtaAltCom = dtaAltCom;
+    }
+
+    public String getLoginAuditoria() {
+        return loginAuditoria;
+    }
+
+    public void setLoginAuditoria(String loginAuditoria) {
+        this.loginAuditoria = loginAuditoria;
     }
 
     public String getCompradorFormatado() {
@@ -268,13 +289,13 @@
 
     /**
      * JPA calls this just before the first insert. It overwrites any creation date or login the
-     * caller set with the current time and the fixed login "SRVSWEB". The change columns are not
-     * touched here.
+     * caller set with the current time and the audit login, or "SRVSWEB" when no audit login was
+     * given. The change columns are not touched here.
      */
     @PrePersist
     public void prePersist() {
         setDtaIncCom(new Date());
-        setLoginIncCom("SRVSWEB");
+        setLoginIncCom(resolverLoginAuditoria());
     }
 
     /**
@@ -284,7 +305,19 @@
     @PreUpdate
     public void preUpdate() {
         setDtaAltCom(new Date());
-        setLoginAltCom("SRVSWEB");
+        setLoginAltCom(resolverLoginAuditoria());
+    }
+
+    /**
+     * Returns the audit login trimmed and cut to the 30 characters the login columns hold, or
+     * LOGIN_AUDITORIA_PADRAO when it is null or blank.
+     */
+    private String resolverLoginAuditoria() {
+        String login = loginAuditoria != null ? loginAuditoria.trim() : null;
+        if (Utils.isNullOrEmpty(login)) {
+            return LOGIN_AUDITORIA_PADRAO;
+        }
+        return login.length() > TAMANHO_MAXIMO_LOGIN ? login.substring(0, TAMANHO_MAXIMO_LOGIN) : login;
     }
 
 }
